When an online list is scrolled past its last page, the server's 404 puts the view into its no-result state, as if the whole query had matched nothing. Offline lists already handle this: past the first page, a 404 just ends the list and the loaded rows stay. Online lists should end the same way, with an empty page that carries the module list and base URL of the last online page received. A 404 on the first page, or before any online page has arrived, should still show the no-result state. Offline behaviour and the handling of other error codes should not change.

The presenter treats the same server answer in two different ways. In the offline failure handler, a 404 is checked against mView.currentPage(): above 1 the view gets loadDatas with an empty ArrayList, otherwise it gets showNoResultFound(). The online handler has no such check. Any 404 there goes straight to mView.showNoResultFound(), and its comment explains this by saying that the query matched nothing. That is true of page one only. On a later page, earlier rows have already matched, and the 404 only says that there are no more.

A concrete case makes the difference plain. Suppose an online query has two full pages and the view asks for page 3. The service answers with code 404, currentPage() returns 3, and the present lines call showNoResultFound(). The user has just scrolled through two pages of hits and is told there were none. Offline, the same situation calls loadDatas with zero rows, and the comment there says outright that the rows already shown stay visible. I want the online list to end in that way too.

The online branch probably lacks this because an empty page needs two more arguments. loadDatas takes the rows, a module array and a base URL. Offline, the last two are fixed values, so the handler can write them down again. Online, they come from listResult.module and listResult.baseurl, and a 404 arrives as a BusinessException from which the handler reads only the code. So the presenter has to keep them from an earlier successful page.

I therefore remember both values in the online success callback, in mLastModules and mLastBaseUrl, and hand the same two values on to the view. What the view receives on success is unchanged: a module string of "a,b" still becomes {"a","b"}. With page 3 from the example, the view now gets loadDatas with an empty list, {"a","b"} and the base URL that page 2 brought, in place of showNoResultFound().

There are cheaper ways that I do not want. Passing the offline constants from the online handler would give the view a module name and base URL that have nothing to do with the online rows. If the view rebuilds its tabs or link prefixes from each call, which still has to be checked, that would spoil the rows it already shows. Passing null or an empty array is no better, because loadDatas has never been given either from the offline lines, and I would be guessing at how the view copes. A new method on the view contract for the end of a list would be cleaner in the abstract, but it would force a change on every implementer, and the offline path already settles on an empty page as the signal.

Once both handlers follow the same rule, it should stand in one place. I put it in a private method, showEmptyPage, which takes the module list and base URL and decides between the empty page and the no-result state. The offline handler calls it with the same "app_instruct" array and the same base URL it uses now. Those are never null, so its outcome depends on currentPage() alone, just as before: page 2 gives an empty page and page 1 gives the no-result state. The online handler calls it with the remembered values.

The null case needs a decision. If the presenter has not yet received any online page, mLastModules is still null. This can happen when the presenter is freshly created while the view already stands on a later page, or when earlier pages came from a local file and a later request goes online. There is then no honest module list to pass along, so the method falls back to showNoResultFound(), which is what happens today. The rule is thus never worse than the present one, and loadDatas never receives a null module array from it.

Stale values are the other risk. If one presenter serves a first query and then a second, the first successful page of the second overwrites both fields. A 404 on page 3 of the second query therefore carries that query's own modules. A 404 on the first page of the second query never delivers them, because currentPage() is not above 1. I see no need to clear the fields separately, and doing so would only add a state to reason about.

All of this leans on currentPage() naming the requested page by the time the failure arrives. The offline handler already relies on exactly that. FilterResultFragment creates the presenter with itself as the view and always calls the overload with the download path, which goes online when that path is null or empty. The same view and the same page counter therefore probably serve both routes. I should still check that it advances the counter before an online request as well.

For callers, no signature changes and nothing new has to be implemented. The one visible difference is that an online 404 past the first page, after at least one online page has arrived, reaches loadDatas with no rows. A view that handles the end of an offline list should already cope with that. Codes other than 404 still go to super.handleBusinessException. The comments that describe a 404 as always meaning an empty result are no longer right, so the class header and the online handler need new wording.

A test with a fake view and stubbed API should pin down four things. An online 404 on page 1 calls showNoResultFound() and not loadDatas. An online success with module "a,b" followed by a 404 on page 2 calls loadDatas with an empty list, {"a","b"} and the earlier base URL. An online 404 on page 2 with no earlier success still calls showNoResultFound(). Finally, an offline 404 on page 2 still delivers the empty page with "app_instruct", which guards the shared method against drifting away from the present offline result.

@@ -4,8 +4,10 @@
  * access token to the caller's map and subscribes to the API call. On success it passes the rows,
  * the module list and the base URL to loadDatas. The offline overload uses the same subscribe
  * pattern against a lazily created local source, and falls back to the online overload when no
- * offline path is given. In both paths a 404 business error becomes an empty-result state instead
- * of the default error handling.
+ * offline path is given. In both paths a 404 business error on the first page becomes an
+ * empty-result state instead of the default error handling. On a later page it ends the list: the
+ * view gets an empty page and keeps the rows already shown. Online, that empty page goes with the
+ * module list and base URL of the last page that arrived from the network.
  */
 package com.valderel.android.pages.datalist;
 
@@ -31,6 +33,18 @@
      * Created on the first offline request and reused by later ones.
      */
     private DatabaseLocalDataSource mLocalDataSource;
+
+    /**
+     * Module list of the last page that arrived from the network, null until one has. A 404 brings
+     * no modules of its own, so the empty page that ends an online list is delivered with these.
+     */
+    private String[] mLastModules;
+
+    /**
+     * Base URL that arrived together with mLastModules.
+     */
+    private String mLastBaseUrl;
+
     public DataListPresenter(DataListContract.View view) {
         mView = view;
     }
@@ -45,16 +59,18 @@
             public void call(Result<List<DBListBean>> listResult) {
                 // The module string is split on commas, so "a,b" gives {"a","b"}; the cast
                 // requires data to be an ArrayList at runtime.
-                mView.loadDatas((ArrayList<DBListBean>) listResult.data, listResult.module.split(","), listResult.baseurl);
+                mLastModules = listResult.module.split(",");
+                mLastBaseUrl = listResult.baseurl;
+                mView.loadDatas((ArrayList<DBListBean>) listResult.data, mLastModules, mLastBaseUrl);
             }
         }, new HttpFailureAction(mView) {
             @Override
             protected boolean handleBusinessException(BusinessException throwable) {
                 boolean handled;
-                // A 404 means the query matched nothing, so the view shows its no-result state;
-                // every other code goes to the inherited handling.
+                // A 404 means there are no rows for this page: either the query matched nothing or
+                // the list has ended. Every other code goes to the inherited handling.
                 if (throwable.code == 404) {
-                    mView.showNoResultFound();
+                    showEmptyPage(mLastModules, mLastBaseUrl);
                     handled = true;
                 } else {
                     handled = super.handleBusinessException(throwable);
@@ -85,12 +101,8 @@
                 protected boolean handleBusinessException(BusinessException throwable) {
                     boolean handled;
                     if (throwable.code == 404) {
-                        // Past the first page, a 404 only means there are no further rows, so an
-                        // empty page is delivered and the rows already shown stay visible.
-                        if(mView.currentPage()>1)
-                            mView.loadDatas(new ArrayList<DBListBean>(),new String[]{"app_instruct"},"http://db.example/instruct");
-                        else
-                            mView.showNoResultFound();
+                        // The same fixed values go with an empty local page as with a full one.
+                        showEmptyPage(new String[]{"app_instruct"},"http://db.example/instruct");
                         handled = true;
                     } else {
                         handled = super.handleBusinessException(throwable);
@@ -105,4 +117,21 @@
         }
     }
 
+    /**
+     * Answers a 404 from either source. On the first page it means that nothing matched, so the
+     * view shows its no-result state. Past the first page it only means that there are no further
+     * rows, so an empty page is delivered and the rows already shown stay visible.
+     *
+     * @param modules module list to deliver with the empty page, or null if none is known yet, in
+     *                which case the no-result state is shown on any page
+     * @param baseUrl base URL to deliver with the empty page
+     */
+    private void showEmptyPage(String[] modules, String baseUrl) {
+        if (modules != null && mView.currentPage() > 1) {
+            mView.loadDatas(new ArrayList<DBListBean>(), modules, baseUrl);
+        } else {
+            mView.showNoResultFound();
+        }
+    }
+
 }
